Rows in the loadout list show a quantity and a price, but the row's subtotal is never filled in, so users have to multiply in their heads. Each item row should show its price times its quantity, exact and without floating-point noise. If either value is not a plain number, the subtotal should be blank and the rest of the row should still display as it does today.

Binding an item row currently writes the quantity and the price, each passed through String.valueOf, and then moves on to the click listener. The holder already has a subTotalText view, but these lines give it no value, and the class comment likewise stops at id, description, quantity and price. For an item with price 2.5 and quantity 3, the user reads "2.5" and "3" and has to work out the rest, even though both factors are at hand in that very spot.

The direct route is to multiply getPrice() by getQuantity() in place, but that ties the adapter to their numeric types, which these lines never reveal because everything goes through String.valueOf. If the price is a double, which is quite possible, plain multiplication also brings binary noise: 0.1 times 3 prints as 0.30000000000000004. I would rather take the two strings that are already put on screen and multiply them as BigDecimal. The subtotal then agrees exactly with the figures beside it, and 0.1 times 3 gives "0.3". Keeping the arithmetic in a small static helper leaves the binding code readable.

I do not round or add a currency symbol. The price beside it is shown raw, and choosing a number of decimals here would be a display decision nobody has asked for. The consequence is that the scale follows the inputs: "2.5" and "3" give "7.5", while a quantity that prints as "3.0" gives "7.50". Using toPlainString keeps a large double, whose text may carry an exponent, from producing a subtotal in scientific notation.

The awkward case is text that does not parse. String.valueOf turns a null boxed value into "null", and a price held as formatted text could contain a symbol or a comma. Today such a row simply displays that text, so the new calculation must not make binding throw. The helper catches NumberFormatException and returns an empty string: a price of "null" with quantity 3 still shows "null" and "3", with a blank subtotal. Blank is better than zero, which would look like a real amount. It also matters that setText runs on every bind, including this case, because a recycled holder would otherwise keep the subtotal of the item it showed before.

Nothing changes for callers: DayEndFragment2 constructs the adapter with the same three arguments and simply gets the extra figure in its rows. The class comment needs to mention the subtotal so that it stays true. Tests should pin down the 2.5 by 3 case, the 0.1 by 3 case for exactness, and a non-numeric price giving an empty subtotal. One more should rebind a single holder from a numeric item to a non-numeric one and check that the old amount is gone. It is still worth checking on a device that the row layout gives the subtotal enough width.

@@ -2,8 +2,8 @@
  * Shows a list of LoadoutItem rows beneath a single header row in a RecyclerView. Position 0 is
  * always the header (view type 1), and each later position p maps to items.get(p - 1) (view type
  * 2), so the count, id and binding methods all shift by one. Binding fills each row's id, product
- * description, quantity and price text. A tap on a row passes its item to the LoadoutItemListener
- * when one was given.
+ * description, quantity, price and subtotal text. A tap on a row passes its item to the
+ * LoadoutItemListener when one was given.
  */
 package com.bellevan.app.adapters;
 
@@ -19,6 +19,7 @@
 import com.bellevan.app.models.Company;
 import com.bellevan.app.models.LoadoutItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoadoutItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -92,8 +93,12 @@
             holder.itemValueText.setText(String.valueOf(holder.item.getId()));
             // The product is dereferenced without a null check, so every item must carry one.
             holder.descriptionText.setText(String.valueOf(holder.item.getProduct().getDescription()));
-            holder.quantityText.setText(String.valueOf(holder.item.getQuantity()));
-            holder.priceText.setText(String.valueOf(holder.item.getProduct().getPrice()));
+            String quantity = String.valueOf(holder.item.getQuantity());
+            String price = String.valueOf(holder.item.getProduct().getPrice());
+            holder.quantityText.setText(quantity);
+            holder.priceText.setText(price);
+            // Set on every bind, even when blank, so a recycled holder never keeps an old amount.
+            holder.subTotalText.setText(formatSubtotal(price, quantity));
 
             // The listener is set again on every bind and reads holder.item at tap time, so a
             // recycled holder reports the item it was last bound to.
@@ -117,6 +122,21 @@
         // Exactly two types exist: 1 for the header at position 0 and 2 for every item row.
         if(position == 0)return 1;
         else return 2;
+    }
+
+    /**
+     * Multiplies the price and quantity exactly as they are displayed, so "2.5" and "3" give
+     * "7.5". The result is not rounded. When either text is not a plain number the subtotal is
+     * an empty string.
+     */
+    private static String formatSubtotal(String price, String quantity) {
+        try {
+            return new BigDecimal(price)
+                    .multiply(new BigDecimal(quantity))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
